The stand-in GL keeps ids only for the single-id calls. The buffer-filling generators such as glGenTextures or glGenBuffers leave every slot at 0, the default object, so code using them gets clashing ids. glGenerateMipmap also wrongly draws an id. Each generated object should get its own fresh id.

The GL20 proxy in newGl20 treats every method whose name starts with "glGen" or "glCreate" as an id generator and returns `ids.incrementAndGet()`. That suits glGenTexture(), glGenBuffer() and glCreateShader, which return an int. GL20 also has the plural forms, glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers. These take a count and an IntBuffer and return void. For them the returned Integer is thrown away by the proxy and the buffer is never written. Whoever asks for two textures gets back two zeros. Zero is GL's "no object", so any bookkeeping keyed on those handles collapses. glGenerateMipmap also matches the "glGen" prefix, so it quietly uses up an id even though it creates nothing.

The fix belongs in the same handler and should use the same counter, so plural and singular generation never hand out the same id. I distinguish the plural calls by their arguments: two arguments with an IntBuffer second. I do this rather than keep a list of names, so any generator of that shape is covered. The zero-argument singular calls arrive with `args` null, so the check must test for null before it reads them. glGenerateMipmap is caught by name first and simply returns null, because it is void.

The ids are written with absolute puts starting at the buffer's position. That is where the real GL binding writes, and it leaves the position unchanged as a real driver would. I put this in a small static helper next to newGl20 rather than inline it in the lambda, to keep the lambda readable. The singular paths keep returning the next counter value exactly as now, so the existing tests see the same ids for textures, shaders and programs. The other differences are that a glGenerateMipmap call no longer pushes later ids up by one, and a plural call now advances them by its count rather than by one.

For example, with the counter at 3, glGenTextures(2, buf) today leaves buf holding 0 and 0. After the fix it holds 4 and 5, and a following glGenTexture() returns 6. A call to glGenerateMipmap between two glGenBuffer() calls today yields 1 then 3; after the fix it yields 1 then 2. A test should check both of these, and also that a buffer whose position is not zero is filled from that position.

@@ -56,6 +56,14 @@
                         ((IntBuffer) args[2]).put(0, 1);
                         return null;
                     }
+                    if (name.equals("glGenerateMipmap")) {
+                        return null;
+                    }
+                    if (name.startsWith("glGen") && args != null && args.length == 2
+                            && args[1] instanceof IntBuffer) {
+                        fillIds(ids, (Integer) args[0], (IntBuffer) args[1]);
+                        return null;
+                    }
                     if (name.startsWith("glGen") || name.startsWith("glCreate")) {
                         return ids.incrementAndGet();
                     }
@@ -64,6 +72,15 @@
                     }
                     return defaultValue(method.getReturnType());
                 });
+    }
+
+    /**
+     * Writes n fresh ids into the buffer from its position on, as the plural glGen calls do.
+     */
+    private static void fillIds(AtomicInteger ids, int n, IntBuffer buffer) {
+        for (int i = 0; i < n; i++) {
+            buffer.put(buffer.position() + i, ids.incrementAndGet());
+        }
     }
 
     private static GL10 newGl10() {
